Requests made through the API client cannot be stopped once started. Every public call returns nothing, so a screen that is closed or a presenter that is detached has no way to withdraw a sign-in, a version check or a page fetch still in flight. When the response arrives, the callback runs anyway and touches a view that is gone. Callers should get a way to cancel a request they started. After cancelling on the main thread, they should be sure that neither the success callback nor the error callback runs for it. Existing callers that ignore the result must keep working unchanged.

Today each public method of ApiClient builds a Retrofit Call from the service and passes it to the private enqueue helper, which returns void. The comment above the public methods says it plainly: nothing is returned, and the result reaches the caller only through the callback. The Call object exists only inside enqueue and is dropped as soon as it is queued. No caller can reach it, so no caller can call cancel() on it.

This matters because the callers are presenters. They hold a reference to their view through the callback objects (VersionCallback, MediaListCallback, SignInCallback and so on), and they have a lifecycle that is shorter than a slow network request. The connect timeout is 15 seconds and the read timeout is 30 seconds. A fetchVideoPage started just before the user leaves the screen can therefore deliver onSuccess half a minute later into a presenter whose view has been torn down. The presenter cannot prevent that. At best it can add its own "am I still attached" checks in every callback.

So the client should hand back a handle for each request that can cancel it. Retrofit's Call already has cancel() and isCanceled(), which are safe to call from any thread because OkHttp supports cancellation across threads. The simplest thing would be to return the Call<T> itself. I don't want that: it would expose execute(), clone() and request() to presenters and invite synchronous use on the main thread. It would also tie every caller to Retrofit types. I'll add a small public nested interface instead, PendingCall, with cancel() and isCanceled(). enqueue returns an anonymous implementation that forwards both to the Call.

Returning a value alone is not enough, because of how cancellation surfaces. When a Retrofit call is cancelled before the response arrives, the failure path fires. The current onFailure forwards whatever it gets straight to callback.onError. Its own comment lists cancellation among the things that arrive there unwrapped. A presenter that cancels on detach would then get an onError with a "Canceled" IOException and would probably show an error message to a view that no longer exists, which is the very thing it tried to avoid. Cancelling has to mean silence. In onFailure I'll check call.isCanceled() first and return without calling the callback. The comment then lists only connection failures, timeouts and conversion errors.

onResponse needs the same check. Callbacks are delivered through mainExecutor, which posts a Runnable to a Handler on the main looper. There is a window between the response being read on an OkHttp thread and the posted Runnable running on the main thread. If the presenter cancels on the main thread inside that window, onResponse would otherwise still deliver onSuccess. Retrofit's executor wrapper probably turns that case into a failure already, but I won't lean on that. An explicit isCanceled() check at the top of onResponse makes the guarantee hold whichever callback method runs. Because the check runs on the main thread, and the presenter cancels on the main thread, the two cannot interleave. Once cancel() has returned on the main thread, no callback for that request can run afterwards.

That guarantee covers cancel on the main thread only, and the comments will say so. If someone cancels from a background thread while the posted Runnable is already running on the main thread, the callback may be partly or fully delivered. There is no useful way to stop a method that has already started, and the callers are all main-thread presenters anyway.

The Call reaching the callback methods is the one Retrofit passes in, and for a call made with a callback executor it probably reports the same cancelled state as the one the service returned. To avoid any doubt, the handle wraps the outer call, which enqueue now takes as a final parameter. The callback checks the call it is given. The parameter named call inside the anonymous Callback shadows the outer one. Java allows that in anonymous classes, and it keeps the existing method signatures exactly as they are.

On compatibility: the five public methods change their return type from void to PendingCall and keep their parameters. Every existing call site uses the method as a statement and ignores any result. SitePresenter stores the ApiClient in a local before calling reportEvent, and the tests use anonymous ResultCallbacks. All of these compile unchanged and behave exactly as before, because a request nobody cancels goes through the same onResponse and onFailure logic as today. ApiClient.baseUrl(), used by the uploader, is not touched. getInstance and its URL-change logic are not touched either.

Two examples. Take fetchVideoPage(2, 20, callback) where the server answers 200 with a body. Today that gives callback.onSuccess(body). With the handle ignored, it still gives callback.onSuccess(body). Now say the same request is cancelled from the main thread one second after it starts, while the read is still pending. Today cancelling is impossible. If it were possible, onFailure would hand the "Canceled" exception to callback.onError. Now cancel() aborts the OkHttp call, handle.isCanceled() returns true, and neither onSuccess nor onError is ever invoked. A 500 response that nobody cancels still produces onError with the message "HTTP 500" followed by the request URL, as today.

Calling cancel() after the callback has already run is harmless. OkHttp treats cancelling a finished call as a no-op, and isCanceled() then reports true, which tells the caller only that cancel was requested. Calling cancel() twice is also harmless. I'm not adding an "is finished" query. The callers only need to say "I no longer want this", and a completion flag would need its own memory-visibility care for little gain.

A single cancelAll on the client is another option, and tempting, because getInstance already holds one shared instance. But the instance is shared by every presenter. One screen cancelling everything would kill another screen's sign-in or version check. Per-request handles let each presenter cancel exactly what it started, for example by keeping the handles in a field and cancelling them in its detach method.

The header comment of the class needs one more sentence saying that each call returns a handle that can cancel it and that a cancelled call reports nothing. The comment over the public methods must drop "nothing is returned", which becomes false.

A test should pin down two things. First, a call whose handle is cancelled before the mock server replies never reaches either callback method. A delayed response from a local server plus a short wait on the main looper would show that. Second, an uncancelled call still delivers onSuccess with the body and onError with the "HTTP" message exactly as before. The existing sign-in and version-check tests already exercise that path and should stay green.

@@ -1,6 +1,8 @@
 /*
  * The one client of the app's API server: Retrofit with Gson over OkHttp. Every call is
- * asynchronous and its ResultCallback runs on the main thread. The base URL is
+ * asynchronous and its ResultCallback runs on the main thread. Each call returns a PendingCall
+ * that can cancel it; once cancelled on the main thread, the call reports nothing at all, neither
+ * success nor error. The base URL is
  * AppConfig.API_BASE_URL unless the system property "api.base.url" is set; it is read when the
  * instance is built.
  */
@@ -39,6 +41,21 @@
 
     private final String baseUrl;
     private final ApiService service;
+
+    /**
+     * Handle to one request in flight, as returned by every public call. Callers that do not need
+     * to stop a request may ignore it.
+     */
+    public interface PendingCall {
+        /**
+         * Stops the request. When called on the main thread, neither onSuccess nor onError runs for
+         * it afterwards. Calling it again, or after the result has been delivered, does nothing.
+         */
+        void cancel();
+
+        /** True once cancel has been called. */
+        boolean isCanceled();
+    }
 
     /**
      * Builds its own OkHttp client and Retrofit service for this URL; every Retrofit callback is
@@ -83,33 +100,38 @@
     }
 
     /**
-     * Each public call only builds the Call and passes it to enqueue; nothing is returned, and the
-     * result reaches the caller through the callback alone.
+     * Each public call only builds the Call and passes it to enqueue; the result reaches the caller
+     * through the callback alone, and the returned PendingCall only lets the caller cancel it.
      */
-    public void checkVersion(ResultCallback<SingleData<Version>> callback) {
-        enqueue(service.checkVersion(), callback);
+    public PendingCall checkVersion(ResultCallback<SingleData<Version>> callback) {
+        return enqueue(service.checkVersion(), callback);
     }
 
-    public void signIn(String phone, String password, ResultCallback<SingleData<User>> callback) {
-        enqueue(service.signIn(phone, password), callback);
+    public PendingCall signIn(String phone, String password, ResultCallback<SingleData<User>> callback) {
+        return enqueue(service.signIn(phone, password), callback);
     }
 
-    public void fetchGVersion(ResultCallback<SingleData<GVersion>> callback) {
-        enqueue(service.fetchGVersion(), callback);
+    public PendingCall fetchGVersion(ResultCallback<SingleData<GVersion>> callback) {
+        return enqueue(service.fetchGVersion(), callback);
     }
 
-    public void fetchVideoPage(int page, int pageSize, ResultCallback<ListData<Media>> callback) {
-        enqueue(service.fetchVideoPage(page, pageSize), callback);
+    public PendingCall fetchVideoPage(int page, int pageSize, ResultCallback<ListData<Media>> callback) {
+        return enqueue(service.fetchVideoPage(page, pageSize), callback);
     }
 
-    public void reportEvent(String title, String siteUrl, String deviceId, ResultCallback<BaseBean> callback) {
-        enqueue(service.reportEvent(title, siteUrl, deviceId), callback);
+    public PendingCall reportEvent(String title, String siteUrl, String deviceId, ResultCallback<BaseBean> callback) {
+        return enqueue(service.reportEvent(title, siteUrl, deviceId), callback);
     }
 
-    private static <T> void enqueue(Call<T> call, final ResultCallback<T> callback) {
+    private static <T> PendingCall enqueue(final Call<T> call, final ResultCallback<T> callback) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    // Cancelled after the response was read but before this ran on the main
+                    // thread: the caller gave up on the result, so it hears nothing.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
@@ -119,10 +141,25 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Connection failures, timeouts, cancellation and body conversion errors arrive
-                // here as thrown, without wrapping.
+                if (call.isCanceled()) {
+                    // A cancelled call is not an error for the caller; it gets no callback.
+                    return;
+                }
+                // Connection failures, timeouts and body conversion errors arrive here as thrown,
+                // without wrapping.
                 callback.onError(t);
             }
         });
+        return new PendingCall() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+
+            @Override
+            public boolean isCanceled() {
+                return call.isCanceled();
+            }
+        };
     }
 }
